The property tests check single catalog entries in the server store, but never how many entries a user has. Because the lookup returns the first match, an add that stores the same entry twice still passes. So does an edit that writes the new entry without dropping one, as long as the old id is gone. The refusal test also takes for granted that the user has exactly one property, without checking the store. The tests should pin the number of stored entries at each step of add, edit and delete, and confirm the "last property" premise.

Today every check against the store goes through entry, which scans "rescatelogs" for one user and one catalog node, returns the first entry that matches both, and returns null when none does. That is enough to say that a given entry exists or is gone. It says nothing about how many entries the user has. Row counts on the application screen are checked with waitFor, but those measure what the screen draws, not what the server keeps.

Several failures slip through because of that. If the add stored the TECH entry twice, entry("11103", TECH) would still return the first copy and all four field assertions would pass. If the edit wrote the CARS entry but also left a stray entry behind under some other id, the test would pass too. It asserts only that FINANCE is null and that CARS has the right fullname. In the second test, the refused delete is meaningful only if 11102 really has a single property, and the comment "The user's only entry is the first row" states this without the store confirming it.

I want a second store helper beside entry that counts a user's entries. It uses the same withStore scan over "rescatelogs" and matches only "rid". I prefer this to extending entry with a flag, because entry's contract (first match or null) is what the delete and edit checks rely on, and overloading it with a count mode would blur that. I also prefer a count in the store to relying on the row counts, since the rows already have their waits and the point here is to check the written state independently of the screen.

In the first test I don't hard-code the starting number for 11103. Two child views at the start probably mean one entry plus a fixed extra view, but that is an inference about the layout. So I take the count once, right after the list has been drawn and before the add button is used, and keep it in a final local before. After the add I expect before + 1. After the edit I expect before + 1 again, which pins that a content change replaces the entry instead of adding one beside it. After the confirmed delete I expect before. If the seed holds only the FINANCE entry, as the opening row count suggests, the sequence reads 1, 2, 2, 1. Under the present lines, a server that kept FINANCE's replacement and also a leftover copy would go 1, 2, 3, 2 unnoticed. The new assertions catch it at the edit step.

In the second test the absolute number is the premise itself, so there I assert that 11102 has exactly 1 entry, after the refused delete and next to the existing fullname check. This confirms both that the refusal left the store alone and that the user truly had only the one property that the refusal is about. If the seed ever gave 11102 another entry, the present test would still pass on the fullname check while the refusal stopped being about the last property. The new check fails instead.

On edge cases: the count lambda keeps its counter local to the lambda body, so the counter is not captured and does not have to be effectively final. It returns an int, which withStore should box to its result type in the same way it returns the JsonObject for entry today. That is probably a generic method, and the compile will confirm it. The scan reads "rid" with getAsString just as entry does, so it matches entries in the same way. Entries of other users are ignored, which matters because both tests share the store in sServer.

Ordering follows the helpers' existing rule: every count in the first test after a change runs only after save or the delete's isFinishing wait has returned, so it sees the written state, just as entry does. The first count runs after the initial row wait, when no change has been made yet. No existing assertion is dropped or loosened. The new checks sit beside the ones already there, and the comments around them explain what each count pins. The comment on entry stays true, because entry itself is unchanged.

@@ -54,6 +54,9 @@
         // been drawn before the add button is used, and the later counts of 3 and 2 are measured
         // against it.
         waitFor(() -> rows.getChildCount() == 2);
+        // The store's count of the user's entries before any change. The checks below compare
+        // with it, so an entry replaced in place can be told apart from one added beside the old.
+        final int before = count("11103");
 
         click(apply, R.id.button_apply4res_add_res_property);
         // followNext returns the screen the click started. ready then waits for its grids to be
@@ -74,6 +77,8 @@
         assertEquals(JOURNALIST, tech.get("parentid").getAsString());
         assertEquals(5, tech.get("work").getAsInt());
         assertEquals("2", tech.get("media").getAsString());
+        // The add stores exactly one new entry, not a duplicate that entry would hide.
+        assertEquals(before + 1, count("11103"));
         // A third row appears once the application screen reloads after the add screen finishes.
         waitFor(() -> rows.getChildCount() == 3);
 
@@ -87,6 +92,8 @@
         // stands in its place. It keeps "报纸" and "采访", which were not tapped on this screen and so
         // come from the edited entry.
         assertNull(entry("11103", FINANCE));
+        // The edit replaces the entry rather than adding one, so the count stays as after the add.
+        assertEquals(before + 1, count("11103"));
         assertEquals("记者  >  汽车  >  报纸  >  采访", entry("11103", CARS).get("fullname").getAsString());
         // Apply4ResTest.text reads a text view inside a row. The wait ends once the first row
         // shows the new content.
@@ -109,6 +116,8 @@
         waitFor(() -> delete.isFinishing());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(entry("11103", TECH));
+        // Only the one entry is deleted, which brings the count back to where it started.
+        assertEquals(before, count("11103"));
         // The CARS entry is still there unchanged, and the list falls back to two rows.
         assertEquals("记者  >  汽车  >  报纸  >  采访", entry("11103", CARS).get("fullname").getAsString());
         waitFor(() -> rows.getChildCount() == 2);
@@ -166,6 +175,9 @@
         // as it was.
         assertEquals("删除失败！至少保留一条资源属性", ShadowToast.getTextOfLatestToast());
         assertEquals("数据  >  市场调研", entry("11102", "51000004-0000-0000-0000-000000000001").get("fullname").getAsString());
+        // The store holds that one entry and no other, so the refusal really is about the last
+        // property.
+        assertEquals(1, count("11102"));
     }
 
     /** Waits until the screen has read the catalog and the journalist filter. */
@@ -204,6 +216,19 @@
         waitFor(() -> activity.isFinishing());
     }
 
+    /** How many catalog entries the user has in the store. */
+    private static int count(String userId) {
+        // The same scan over "rescatelogs" as entry, but it matches the user only and counts every
+        // match instead of returning the first.
+        return sServer.withStore(s -> {
+            int n = 0;
+            for (JsonElement e : s.list("rescatelogs")) {
+                if (userId.equals(e.getAsJsonObject().get("rid").getAsString())) n++;
+            }
+            return n;
+        });
+    }
+
     /** The user's catalog entry of that catalog node, or null. */
     private static JsonObject entry(String userId, String id) {
         // withStore runs the lookup on the server's store and returns its result. The scan over
